Every misspelled word in the inline checker's marked-up result opens its suggestions menu on mouse-up, and nothing can change that. Some pages need a different trigger. A page might want single-click behaviour that matches its other widgets, or want double-click so that clicking into a word to edit it does not pop a menu.

The request should be able to ask for mouse-up, mouse-down, click or double-click. Server-side users of the helper bean should be able to fix the choice so it overrides the client. Requests that do not ask, and any value that is not recognised, should give exactly the mouse-up markup produced today.

Today the markup loop in the static DoSpellCheck method sets a local named suggestionsEventHandlerType to "onmouseup" just before it iterates the bad words. It then writes that value as the attribute name on every highlighted span, which takes the form of the class 'rs_err_hl' followed by onmouseup="rsw_showMenu([...],this,event)". The variable was clearly meant to be the single point of configuration, but it is a constant. No request value, bean property or argument reaches it.

The rest of the method already reads its tunables from the submitted data map. Examples are "textToCheck", "MaximumNumberOfSuggestions" and "IAW". The natural extension is another key, "SuggestionsEvent", read from the same map. That way every path that funnels into DoSpellCheck picks it up without further work. The bean's own check path does, and so does the other service that calls the method directly with the request data and its own engine.

The value comes from the client, but it becomes an attribute name inside generated HTML. So I don't want to paste it in verbatim. I'll put the mapping in a small static helper next to cookieValue. It trims the value, lower-cases it and strips an optional leading "on", so that both "click" and "onClick" work. It accepts only mouseup, mousedown, click and dblclick and returns "on" plus the name. Anything else, including null or an empty string, falls back to "onmouseup".

A whitelist is also simpler than trying to check arbitrary event names. It deliberately leaves out contextmenu, because the span already carries a fixed oncontextmenu handler that cancels the browser menu and returns false. Allowing "contextmenu" would write that attribute twice.

For server-side control I want a bean property, the same way getDictFilePath and setDictFilePath let a page fix the dictionary. ReadConfigValues already has a precedent for this. Its dictFileOverride parameter, when not null, wins over the "DictFile" request value. I'll follow that pattern. The bean's setting wins over whatever the client sends, and a null setting leaves the request in charge.

To pass the bean's value down, DoSpellCheck needs one more argument. Other code and tests call the current seven-argument signature, so I won't touch it. It becomes a thin delegate to a new eight-argument overload that takes the override, and it passes null. The body moves to the new overload unchanged, apart from how suggestionsEventHandlerType is computed.

WriteCheckResults calls the eight-argument form with the bean's field. I considered writing the bean value into submittedData instead. That map may come from SimpleMapHandler.read, and I'd rather not rely on it being mutable. An explicit parameter also reads more clearly.

Here are some examples of the effect. A request with no "SuggestionsEvent" key gets null from the map. With no override, the helper returns "onmouseup" and the span is byte-for-byte what it is now. A request carrying SuggestionsEvent=Click produces "onclick" in every highlighted span. With setSuggestionsEvent("dblclick") on the bean, the same request produces "ondblclick", because the override wins. A request with "onContextMenu" is trimmed and stripped to "contextmenu", which is not in the list, so it gets "onmouseup". A value like "mouseup\" onload=" also falls back to "onmouseup".

The iframe response escapes quotes after markup generation, so the attribute name, which never contains a quote, survives that step unchanged. The AJAX response embeds the markup as it is, and that is fine for the same reason. The client-side rsw_showMenu takes the element and the event object. It most likely doesn't care which mouse event fired it, but the client script still has to be checked for any assumption about mouse-up timing, for example closing the menu on the same click.

Callers will notice two things. Both the bean path and the direct-call service now honour a client-supplied "SuggestionsEvent". The bean also gains a getSuggestionsEvent and setSuggestionsEvent pair. Nothing else changes. Results, error counts, suggestion lists, the bad word wrappers and error messages stay the same.

Tests should pin down four things. The default markup still contains onmouseup= when the key is absent. "click" and "ONCLICK" both yield onclick=. An unknown value and "contextmenu" both yield onmouseup=. The eight-argument overload with a non-null override ignores the map's value. A direct test of the helper with null, an empty string and whitespace-padded input is cheap and worth having.

@@ -45,6 +45,7 @@
 	 boolean _cacheDictionary = false; 
 	 String _ResponseType = "iframe";
 	 boolean developerMode = false;
+	 String _suggestionsEvent = null;
 	 
     public RapidSpellWInlineHelperBean() {
         super();
@@ -117,6 +118,19 @@
 	 
 	 public void setCacheDictionary(boolean value){
 		 _cacheDictionary = value;
+	 }
+	 
+	 /**
+	     * The mouse event on a highlighted word that opens the suggestions
+	     * menu: "mouseup" (the default), "mousedown", "click" or "dblclick".
+	     * When set, this overrides any SuggestionsEvent value sent by the client.
+	     */
+	 public String getSuggestionsEvent(){
+		 return _suggestionsEvent;
+	 }
+	 
+	 public void setSuggestionsEvent(String value){
+		 _suggestionsEvent = value;
 	 }
 	
 	 
@@ -353,7 +367,7 @@
                                                
                  boolean ignoreXML = submittedData.get("IgnoreXML")!=null && submittedData.get("IgnoreXML").toString().toLowerCase().equals("true");                 
                  removeDuplicateWordSuggestion.add("#Remove duplicate word");
-	             int numberOfErrors = DoSpellCheck(submittedData, markedText, getCheckerEngine(), ignoreXML, removeDuplicateWordSuggestion, null, true);
+	             int numberOfErrors = DoSpellCheck(submittedData, markedText, getCheckerEngine(), ignoreXML, removeDuplicateWordSuggestion, null, true, _suggestionsEvent);
 
                           
 	             //now either return as JS call or as an XML result string:
@@ -390,6 +404,14 @@
 	  }
 	   
 	  static int DoSpellCheck(Map submittedData, StringBuffer markedText, ICheckerEngine checkerEngine, boolean ignoreXML, Vector removeDuplicateWordSuggestion, List<BadWordWrapper> badwords, boolean includeLeadingCharInDuplicates){
+	      return DoSpellCheck(submittedData, markedText, checkerEngine, ignoreXML, removeDuplicateWordSuggestion, badwords, includeLeadingCharInDuplicates, null);
+	  }
+	  
+	  /**
+	   * As above, but suggestionsEventOverride, if not null, is used in place of
+	   * the SuggestionsEvent value in the submitted data.
+	   */
+	  static int DoSpellCheck(Map submittedData, StringBuffer markedText, ICheckerEngine checkerEngine, boolean ignoreXML, Vector removeDuplicateWordSuggestion, List<BadWordWrapper> badwords, boolean includeLeadingCharInDuplicates, String suggestionsEventOverride){
 	              
 	     String text = null;
 	     if (submittedData.get("textToCheck")!=null){
@@ -422,7 +444,14 @@
 	     BadWord bw;                  
 	     int previousBadWordEnd = 0;
 	     int numberOfErrors = 0;
-         String suggestionsEventHandlerType = "onmouseup";
+         String suggestionsEvent = null;
+         if (submittedData.get("SuggestionsEvent")!=null){
+        	 suggestionsEvent = submittedData.get("SuggestionsEvent").toString();
+         }
+         if (suggestionsEventOverride!=null){
+        	 suggestionsEvent = suggestionsEventOverride;
+         }
+         String suggestionsEventHandlerType = suggestionsEventAttribute(suggestionsEvent);
 	     while ( (bw= checkerEngine.nextBadWord())!=null )
 	     {                        
 	          numberOfErrors++;
@@ -526,6 +555,22 @@
 	            }
 	        }
 	        return null;
+	 }
+	 
+	 /**
+	  * Maps a suggestions event name such as "click" or "onclick" to the
+	  * attribute written on highlighted words. Unknown or empty values give
+	  * the default "onmouseup".
+	  * @param eventName the requested event, may be null
+	  * @return the event handler attribute name
+	  */
+	 static String suggestionsEventAttribute(String eventName){
+	        if (eventName == null) return "onmouseup";
+	        String e = eventName.trim().toLowerCase();
+	        if (e.startsWith("on")) e = e.substring(2);
+	        if (e.equals("mouseup") || e.equals("mousedown") || e.equals("click") || e.equals("dblclick"))
+	            return "on" + e;
+	        return "onmouseup";
 	 }
 	 
 	 static void ReadConfigValues(ServletContext context, Map requestData,ICheckerEngine spellCheckEngine,String dictFileOverride, UserDictionary userDictionary, Cookie[] cookies, boolean guiLanguageOverrideSet, int guiLanguageOverride, boolean languageParserOverrideSet, int languageParserOverride){
